The app always opens on the library tabs, even for someone who mostly uses playlists and picks Playlists from the drawer every time they start it. The same happens when they press back from an album or artist screen that a notification or widget opened: they land on the library, not on the screen they normally use.

The app should remember whether Library or Playlists was last chosen from the drawer, and open on that screen at launch and on that back press. First-time users, and anyone who never picked Playlists, should still get the library as today.

Today the choice of the first screen is fixed. When the library can be read, `onDataReady` checks whether `fragment_container` is empty. If it is, it runs `MainLibraryFragmentRunnable`, unless the intent is `navigate_album` or `navigate_artist`. The blocked-back path in `onBackPressed` does the same. It fires when `isBackBlocked` is set and the back stack is empty, clears the flag and runs `MainLibraryFragmentRunnable`. In `handleNavigationItem`, `nav_playlists` shows the other top-level screen: `showTopScreen(toolbar)`, the `playlists` title, then `MainHomeTask`. Nothing keeps that choice, so the next launch forgets it.

The fix has two parts. When the user picks `nav_library` or `nav_playlists`, I store which one it was. Both the empty-container branch of `onDataReady` and the blocked-back path then show the stored screen through one helper, so the two entry points cannot drift apart. The helper's library branch is exactly the current call. Its playlists branch repeats what the drawer does for `nav_playlists`: `showTopScreen(toolbar)`, the title, then `MainHomeTask`. Screens opened by `navigate_album` or `navigate_artist` may have put up their own toolbar, which hides the activity's one through the `setSupportActionBar` override. So bringing the activity toolbar back with `showTopScreen` is needed on the back path. At launch it is harmless, because the back stack is empty and the toolbar is already set.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It needs no import, because `MODE_PRIVATE` is inherited and the editor can be chained. It writes to a preferences file of its own, so it leaves alone whatever `AppSettings` keeps and any format a server or saved data depends on. Putting the value in `AppSettings` would read more naturally next to the other settings. It would also need new accessors in another class, which this change should not touch. The key and its two values go into private constants so the writer and reader cannot disagree on spelling. Unknown or missing values fall back to the library, because the reader only checks for the playlists value.

Only Library and Playlists are remembered. `nav_folders` runs `MainSyncRunnable`, `nav_settings` goes through `MainDelayedClickListener`, and `nav_about` runs `MainContextRunnable`. None of them replaces the top-level screen in a way I can restore from here, so choosing them leaves the stored value as it was.

Here is an example without a stored value, which is the state after a fresh install. `getString` returns `"library"`, the helper runs `MainLibraryFragmentRunnable`, and launch and back behave exactly as now. Now suppose the user picks Playlists from the drawer, so `"playlists"` is stored. Launching from the icon then finds the container empty, sets the toolbar title to `playlists` and runs `MainHomeTask`. A `navigate_nowplaying` launch shows the playlists and expands the panel over them. An ACTION_VIEW launch shows the playlists and still queues its playback in `pendingPlayback`. Back from a `navigate_album` screen now also returns to the playlists instead of the library tabs.

There are edge cases. When the activity is recreated, the restored fragment fills the container, so the helper does not run and nothing is replaced. When the playlists are the start screen, `backPressListener` stays null unless a library fragment attaches, so `onBackPressed` skips that branch as it does for any screen without a contextual bar. `refreshSortOrder` still reloads the library in every case. That belongs to the sort listener and stays as it is. `isBackBlocked = false` stays explicit on the back path even though `showTopScreen` also clears the flag, so the library branch behaves as before.

Two comments become false and need rewording. The class comment says the library tabs come first, and the `isBackBlocked` comment says back shows the library. Both must name the remembered start screen. Callers keep their signatures: `onDataReady`, `handleNavigationItem`, `onBackPressed` and `BackPressListener` are unchanged in shape.

A test should pin down four things. With empty preferences, launch shows the library. After `handleNavigationItem` with `nav_playlists`, a new activity opens on the playlists with the `playlists` title. After picking `nav_library` again, the next launch opens the library. The blocked-back path, reached through a `navigate_album` intent, shows whichever screen is stored. The test should also check that choosing `nav_about` leaves the stored screen unchanged.

@@ -34,8 +34,9 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 /**
- * The launcher activity: a navigation drawer over the screen in fragment_container (the library
- * tabs first), the playing queue in a right-hand drawer, and a sliding panel with the mini player
+ * The launcher activity: a navigation drawer over the screen in fragment_container (first the
+ * library tabs or the playlists, whichever the drawer chose last), the playing queue in a
+ * right-hand drawer, and a sliding panel with the mini player
  * that opens into the now-playing screen. It also answers the intents NavigationHelper, the
  * widgets and other apps send: navigate_album, navigate_artist, navigate_nowplaying and
  * ACTION_VIEW of an audio file.
@@ -59,8 +60,15 @@
     PermissionListener permissionListener;
     Runnable refreshRunnable;
     /**
+     * The preference keeping the top-level screen last chosen from the drawer, opened first on the
+     * next launch.
+     */
+    private static final String PREF_START_SCREEN = "start_screen";
+    private static final String START_LIBRARY = "library";
+    private static final String START_PLAYLISTS = "playlists";
+    /**
      * Set while a screen opened by navigate_album or navigate_artist is shown: back then shows the
-     * library instead of leaving.
+     * start screen instead of leaving.
      */
     boolean isBackBlocked;
     boolean libraryRefreshing;
@@ -145,7 +153,7 @@
             new MainArtistTask(this).run();
         } else {
             if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-                new MainLibraryFragmentRunnable(this).run();
+                showStartScreen();
             }
             if ("navigate_nowplaying".equals(action)) {
                 openPlayer();
@@ -207,6 +215,7 @@
             case R.id.nav_library:
                 showTopScreen(toolbar);
                 new MainLibraryFragmentRunnable(this).run();
+                rememberStartScreen(START_LIBRARY);
                 break;
             case R.id.nav_folders:
                 new MainSyncRunnable(this).run();
@@ -215,6 +224,7 @@
                 showTopScreen(toolbar);
                 toolbar.setTitle(R.string.playlists);
                 new MainHomeTask(this).run();
+                rememberStartScreen(START_PLAYLISTS);
                 break;
             case R.id.nav_settings:
                 new MainDelayedClickListener(this).onClick(navigationView);
@@ -223,6 +233,24 @@
                 new MainContextRunnable(this).run();
                 break;
         }
+    }
+
+    /**
+     * Shows the top-level screen last chosen from the drawer; the library when none was.
+     */
+    void showStartScreen() {
+        String screen = getPreferences(MODE_PRIVATE).getString(PREF_START_SCREEN, START_LIBRARY);
+        if (START_PLAYLISTS.equals(screen)) {
+            showTopScreen(toolbar);
+            toolbar.setTitle(R.string.playlists);
+            new MainHomeTask(this).run();
+        } else {
+            new MainLibraryFragmentRunnable(this).run();
+        }
+    }
+
+    private void rememberStartScreen(String screen) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_START_SCREEN, screen).apply();
     }
 
     /**
@@ -260,7 +288,7 @@
             // The library's contextual bar was closed.
         } else if (isBackBlocked && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             isBackBlocked = false;
-            new MainLibraryFragmentRunnable(this).run();
+            showStartScreen();
         } else {
             super.onBackPressed();
         }
